The queue works out where an entry sits in its circular storage in several separate places, each with its own wrap-around arithmetic, and enlarging the storage uses a second scheme that copies two segments of each array by hand. Anyone touching this code has to check that all of these agree, and a slip in one would silently misplace values or pair them with the wrong timestamps. The rule for locating an entry should be stated once and relied on everywhere, growth included. Ordering, results, capacity growth and exceptions must stay exactly as they are for callers.

The queue keeps timestamps and values in two parallel ring buffers, and everything depends on one mapping: the entry a given number of places behind the oldest sits at head plus that number, modulo the array length. Today the mapping is spelled out afresh wherever it is needed. removeHead uses it with 1 to advance head, clearIfNotNewer with size - 1 to find the newest entry, and addLast with size to find the free tail slot. The field comment states it a fourth time, in prose.

grow expresses the same idea in a different form. It computes the length of the run from head to the end of the array, copies that run for both arrays, and then, if head is above 0, copies the wrapped part for both arrays as well. That is four arraycopy calls whose source offsets, target offsets and counts all have to be consistent. It is correct as it stands, but it is the hardest part to check by eye, and nothing in it visibly ties back to the formula used by the other methods.

I want a single private helper, slot, which takes an offset from the oldest entry and returns the array index. The three modulo expressions become slot(1), slot(size - 1) and slot(size). Each call then says which entry it is after, and the wrapping is no longer the caller's concern. The field comment can refer to slot(i) instead of repeating the formula.

For grow, the natural consequence is a plain loop over the queued entries, copying the one at slot(i) to position i in both new arrays. A less invasive choice would be to leave the segment copies alone and only fold the three modulo expressions together, but then the ring layout would still be described in two ways. A helper that copies both segments of one array is another option; it would halve the calls but keep the offset arithmetic, and it would need to accept a long array and an object array alike.

The loop does give up arraycopy's bulk copying and performs a modulo per entry. I accept that because grow returns early unless every slot is used, and the capacity doubles each time, so the copying cost stays amortised over the insertions. If a profile ever shows otherwise, the loop is the only place to revisit.

Take a full queue of capacity 4 with head at 3 and timestamps 20, 30, 40, 10 in slots 0 to 3. Under the present lines, length is 1, so slot 3 goes to position 0, and then slots 0 to 2 go to positions 1 to 3, giving 10, 20, 30, 40. Under the new lines, slot(0) is 3, slot(1) is 0, slot(2) is 1 and slot(3) is 2, which gives the same 10, 20, 30, 40. The new arrays have length 8 either way, head becomes 0, and the next entry lands at index 4.

For the newest-entry lookup, the existing comment uses head 8, size 3 and length 10. The present expression is (8 + 3 - 1) % 10, which is 0, and slot(2) is (8 + 2) % 10, also 0. I move that example to the helper's comment, since the wrap now happens there, and add that an offset of size, here 3, gives 1, the slot the next entry takes. With that, clearIfNotNewer can collapse its two nested conditions into one. The order of the operands matters: size > 0 has to be tested first, because on an empty queue with head at 0 the offset would be -1 and so would the index.

There is one ordering trap in grow. The helper reads the current head and the current elements length, so the loop must finish before the new arrays are assigned and head is reset. The present assignments already come after the copying, so I keep them where they are. Once the segment length is gone, the local capacity serves only the fullness check and the doubling, so I read elements.length directly in both.

The constructor comment also needs attention. It warns that an initial capacity of 0 ends in a division by zero at the modulo in addLast, and that modulo is moving into the helper. The behaviour is unchanged: with 0, the doubled capacity is still 0, the loop has nothing to copy, and the modulo still throws an ArithmeticException when the first value is added. Only the place named in the comment has to follow.

Since no result should differ, tests should pin the behaviour at the wrap. The most useful one starts with a capacity of 4, adds four values, takes one off, adds a fifth so the tail wraps, and then adds a sixth to force growth with head above 0; draining the queue must return the remaining five values in order. A second should wrap the newest entry to a low index and then add an equal timestamp, checking that only the new value remains. Growth with head at 0 deserves a case as well, as the present code skips its second pair of copies there.

@@ -10,8 +10,8 @@
 public final class TimedValueQueue<V> {
 
     /**
-     * timestamps and elements are parallel ring buffers of equal length; the i-th queued entry
-     * sits at (head + i) % length in both.
+     * timestamps and elements are parallel ring buffers of equal length; the i-th queued entry,
+     * counted from 0 at the oldest, sits at slot(i) in both.
      */
     private long[] timestamps;
 
@@ -34,7 +34,7 @@
      * @param initialCapacity The initial capacity for the underlying array.
      */
     public TimedValueQueue(int initialCapacity) {
-        // initialCapacity must be at least 1: with 0, grow doubles to 0 and the modulo in addLast
+        // initialCapacity must be at least 1: with 0, grow doubles to 0 and the modulo in slot
         // divides by zero.
         timestamps = new long[initialCapacity];
         elements = newArray(initialCapacity);
@@ -142,47 +142,51 @@
         V value = elements[head];
         // Clearing the slot means the queue keeps no reference to a value it has handed out.
         elements[head] = null;
-        head = (head + 1) % elements.length;
+        head = slot(1);
         size--;
         return value;
     }
 
     private void clearIfNotNewer(long timestamp) {
-        if (size > 0) {
-            // Slot of the newest entry, wrapping around: head 8, size 3, length 10 gives 0.
-            int latestIndex = (head + size - 1) % elements.length;
-            if (timestamp <= timestamps[latestIndex]) {
-                clear();
-            }
+        // The size check comes first: an empty queue has no newest entry to compare with.
+        if (size > 0 && timestamp <= timestamps[slot(size - 1)]) {
+            clear();
         }
     }
 
     private void grow() {
-        int capacity = elements.length;
         // Grows only when every slot is used, so addLast always finds a free tail slot.
-        if (size < capacity) {
+        if (size < elements.length) {
             return;
         }
 
-        int newCapacity = capacity * 2;
+        int newCapacity = elements.length * 2;
         long[] newTimestamps = new long[newCapacity];
         V[] newElements = newArray(newCapacity);
-        // Unwraps the ring: slots head..end go first, then 0..head-1, so the oldest entry lands at
-        // 0 and head resets. For example, capacity 4 and head 3 copy slot 3, then slots 0 to 2.
-        int length = capacity - head;
-        System.arraycopy(timestamps, head, newTimestamps, 0, length);
-        System.arraycopy(elements, head, newElements, 0, length);
-        if (head > 0) {
-            System.arraycopy(timestamps, 0, newTimestamps, length, head);
-            System.arraycopy(elements, 0, newElements, length, head);
+        // Unwraps the ring by copying oldest first, so the oldest entry lands at 0 and head resets.
+        // For example, capacity 4 and head 3 copy slot 3, then slots 0 to 2. slot reads the current
+        // head and elements, so both are replaced only after the loop.
+        for (int i = 0; i < size; i++) {
+            int from = slot(i);
+            newTimestamps[i] = timestamps[from];
+            newElements[i] = elements[from];
         }
         this.timestamps = newTimestamps;
         this.elements = newElements;
         this.head = 0;
     }
 
+    /**
+     * Returns the array index of the entry that is offset places behind the oldest one, wrapping
+     * around. An offset of size gives the slot for the next entry: with head 8, size 3 and length
+     * 10, the newest entry (offset 2) is at 0 and the next one (offset 3) goes to 1.
+     */
+    private int slot(int offset) {
+        return (head + offset) % elements.length;
+    }
+
     private void addLast(long timestamp, V value) {
-        int tail = (head + size) % elements.length;
+        int tail = slot(size);
         timestamps[tail] = timestamp;
         elements[tail] = value;
         size++;
